On the camera monitor screen, turning a camera a little takes two separate taps: one on a direction button, then another on Stop. Keeping a finger on a direction does nothing until it lifts, and even then no stop follows, so fine aiming is awkward and it is easy to overshoot. Please let the operator press and hold a direction to turn the camera and have it stop when the finger lifts, or when the screen is left mid-hold. A short tap and the Stop button should keep working as they do now, and an overdue camera must still be refused.

Each direction button has only a click listener today, and that listener calls `control(operate)`, which sends one `controlCamera` request with an empty completion callback. Nothing in that path ever sends a stop. The only source of `stopControlCamera` is the listener on `btnStop`. The existence of that request tells me that a direction probably keeps running on the device until it is told otherwise, so every small correction costs two taps, and the distance travelled depends on how quickly the operator gets to the second button.

Holding a button does not help at present. With no long-press listener on the view, the platform treats a long press as a slow click and fires it when the finger lifts. For the first button, whose code is "0", a two-second hold sends nothing for two seconds and then sends direction "0" on release, with no stop after it. The camera begins to move exactly when the operator expects it to finish.

What I want for the same input is direction "0" once the platform's long-press delay has passed, and a stop on release. A short tap on that button must still give one `controlCamera` request with "0" and no stop, because anyone used to tapping a direction and then Stop should notice no difference.

The simplest alternative is to start on touch down and stop on touch up for every press. I reject it because it removes the tap behaviour: a quick tap would send a start and a stop almost together, and the camera might barely move or not move at all. Repeating the direction request while the finger is down is no better, since it multiplies network calls and still leaves the stop to be solved. A long press is the natural dividing line, because the platform already separates it from a click and suppresses the click when the long-press listener returns true.

The long press says when to start, but not when the finger lifts, so I also need a touch listener. It must return false, so that the button goes on recognising clicks and long presses itself. It has to treat `ACTION_CANCEL` like `ACTION_UP`, because a scrolling parent or the system can take the gesture away without an up event ever arriving. A small inner class, `HoldListener`, serves for both callbacks and keeps one `touched` flag per button.

That flag matters for more than tidiness. A long click can also come from a keyboard or an accessibility service, with no finger on the button and hence no release event. Starting a hold there would leave the camera turning with nothing to end it. When `touched` is false, `onLongClick` returns false and sends nothing, which leaves those inputs with the ordinary click they have now.

The refusals in `control` have to apply to a hold as well, so I keep one method and give it a `hold` argument instead of writing a second path. `heldOperate` is set only after the null check and the `expired` check have passed. On an overdue camera a hold therefore shows the same message as a tap, sends no request, and leaves `heldOperate` null, so the release sends no stop either. The long press still returns true in that case, which prevents a click on release from showing the message a second time.

The requests are asynchronous, which creates a race. If the operator lets go just after the hold begins, the stop goes out while the start is still unanswered, and the two could reach the camera in the wrong order. Delaying the stop until the start is answered looks neat, but the callback probably runs only on success, so a failed reply could lose the stop altogether. I prefer to send the stop at once on release and to send it again if the start's reply arrives when nothing is held any more. A second stop to a camera that is already still should be harmless. The cost is that a fresh tap made before that late reply could be stopped early, and I accept that because it errs towards standing still.

Two fingers on two buttons also need a clear rule. Suppose "0" is held and then "3" is held too: `heldOperate` becomes "3", the most recent command. Lifting the finger from "0" calls `endHold("0")`, which does not match and does nothing; lifting from "3" matches, clears the field and sends the stop. The late-reply check tests for null and not for a different code, so a slow answer to "0" does not interrupt "3" while that one is still held.

Leaving the screen during a hold is the remaining way to lose the release. I end the hold in `onPause`, since the activity is still alive there and a cancel event is not something I want to depend on. Only a held direction is stopped; a movement started by a tap carries on as it does now. The second stop is skipped when `isDestroyed()` is true, because `startWait` shows a progress bar and a destroyed activity has no window for it. A stop sent from `onPause` while the activity is finishing has the same exposure as tapping Stop and going straight back, so how the progress bar behaves there still has to be checked.

The stop request now has three triggers: the Stop button, the end of a hold and the late reply. I move it into `stopMoving`, with its null check and its comment that it bypasses `control`. The Stop button keeps sending the same request under the same condition. The class comment also needs a sentence on the difference between a tap and a hold, because that is the first thing a reader will want to know about these buttons.

Tests should pin down the request sequence. A tap gives one direction request and no stop; a hold gives the direction and then a stop on either up or cancel; a hold on an overdue camera gives only the message. Two further cases deserve their own checks: a reply that arrives after release yields a second stop, and a long click without a touch sends nothing. Pausing mid-hold should produce one stop, and an up event that follows should not add another.

@@ -4,11 +4,13 @@
  * token and builds the player only inside that callback. The expired flag is computed once in
  * initData and used twice: by the player setup, and by control, which refuses direction commands
  * for an expired camera. The four direction buttons and the stop button send control requests by
- * camera id. onDestroy releases the player if one was created.
+ * camera id. A tap on a direction sends only that direction; holding one also sends stop when the
+ * finger lifts or the screen pauses. onDestroy releases the player if one was created.
  */
 package com.wf.home.activities.video;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private MonitorCamera camera;
     private EZOpenSDKUtil player;
     private boolean expired;
+    // Operate code of the direction that a finger is holding, or null when none is held.
+    private String heldOperate;
 
     @Override
     protected View getContentView() {
@@ -76,23 +80,79 @@
         for (int i = 0; i < buttons.length; i++) {
             // operate is created inside the loop so that each listener captures its own value.
             String operate = String.valueOf(i);
-            findViewById(buttons[i]).setOnClickListener(v -> control(operate));
+            View button = findViewById(buttons[i]);
+            HoldListener holdListener = new HoldListener(operate);
+            button.setOnClickListener(v -> control(operate, false));
+            button.setOnTouchListener(holdListener);
+            button.setOnLongClickListener(holdListener);
         }
-        findViewById(R.id.btnStop).setOnClickListener(v -> {
-            // Stop bypasses control, so it is sent even when the camera is expired.
-            if (camera != null) ApiCall.operate(MyApi.getInstance().stopControlCamera(SessionUtil.header(), camera.getId()), this, () -> {
-            });
-        });
+        findViewById(R.id.btnStop).setOnClickListener(v -> stopMoving());
     }
 
-    private void control(String operate) {
+    private void control(String operate, boolean hold) {
         if (camera == null) return;
         if (expired) {
             CustomToast.build(this).showMsg("该摄像头已欠费，请及时缴费后再操作");
             return;
         }
+        // Set only after the checks above, so that a refused hold has nothing to stop.
+        if (hold) heldOperate = operate;
         ApiCall.operate(MyApi.getInstance().controlCamera(SessionUtil.header(), camera.getId(), operate), this, () -> {
+            // The finger may have lifted before this reply, and the stop sent then may have
+            // overtaken the direction, so stop is sent once more.
+            if (hold && heldOperate == null && !isDestroyed()) stopMoving();
         });
+    }
+
+    private void stopMoving() {
+        // Stop bypasses control, so it is sent even when the camera is expired.
+        if (camera != null) ApiCall.operate(MyApi.getInstance().stopControlCamera(SessionUtil.header(), camera.getId()), this, () -> {
+        });
+    }
+
+    private void endHold(String operate) {
+        // With two buttons held, only the one that was held last may stop the camera.
+        if (!operate.equals(heldOperate)) return;
+        heldOperate = null;
+        stopMoving();
+    }
+
+    /* Turns a long press on one direction button into a movement that lasts until the release. */
+    private class HoldListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final String operate;
+        private boolean touched;
+
+        HoldListener(String operate) {
+            this.operate = operate;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                endHold(operate);
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility service has no release to stop on.
+            if (!touched) return false;
+            control(operate, true);
+            return true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never reach the button once the screen is left.
+        if (heldOperate != null) endHold(heldOperate);
     }
 
     @Override
